The report reason list keeps its selection as a bare row number. When the reasons are replaced after the user has chosen one, the icon can end up on a different reason from the one the listener was told about.

The choice should follow the reason itself to its new row, or be cleared when that reason is no longer offered, without an extra report to the listener. A tap on a row that is still waiting to be redrawn after a replacement should do nothing. Choosing a reason should also refresh only the rows whose icon changes, not the whole list.

The adapter remembers the choice only as `selectedPosition`, and `setReasons` swaps the list without touching that number. `onBindViewHolder` then compares each row with the old position, so whatever reason now sits there is drawn as chosen. The listener was told about a `UserReportReason`, not a position, and `UserReportActivity` is such a listener. After a replacement, the icon and the reported reason can therefore disagree, which is a bad property for a screen whose whole purpose is picking the right reason.

Take a list of "Spam", "Abuse" and "Other", where the user taps "Abuse". `selectedPosition` becomes 1 and the listener receives "Abuse". If `setReasons` then supplies "Advertising", "Spam", "Abuse", the present code draws "Spam" as chosen, because "Spam" is now at position 1. With the new code, `setReasons` reads "Abuse" from the old list before replacing it, finds it at position 2 and moves the selection there. If the replacement is "Spam", "Other", the present code marks "Other", whereas the new code gets -1 from `indexOfFirst` and marks nothing.

I match on the `reason` property, not on the whole object. It is the text the row displays, so it is what the user actually chose, and whether `UserReportReason` has value equality is something I would have to check first. If two entries carry the same text, the first one wins, which is acceptable because the user cannot tell them apart by that text. The lookup does assume that the caller passes a new list and does not mutate the old one in place, since the chosen text is read from the list the adapter already holds.

Resetting the selection on every `setReasons` call would be simpler, but it would throw away a choice that is still valid. I also don't call `onReasonSelected` when the selection moves, because the user has made no new choice. When the chosen reason disappears, the listener likewise hears nothing, so it may still hold the withdrawn reason. The interface has no way to express that today, and I prefer to leave its contract alone.

The click handler has a related weakness: it captures the position at bind time. After `setReasons` the old rows stay on screen until the next layout pass, and a tap in that window indexes the new list with the old position. With three rows replaced by two, a tap on the last old row evaluates `reasons[2]` on a two-element list and throws. With other lists it can report a reason the row does not show. `adapterPosition` returns `RecyclerView.NO_POSITION` in that window, so the handler can ignore the tap. Reading the position at click time also means the listener can be attached once, when the holder is created.

At present each click calls `notifyDataSetChanged`, although at most two icons differ. I replace that with `notifyItemChanged` for the previous row, if there is one, and for the new row. A plain item change could make the default item animator cross-fade the whole row, so I pass a payload and let the three-argument `onBindViewHolder` update just the icon. Any bind without that payload goes to the superclass, which performs the full bind. `setReasons` keeps `notifyDataSetChanged`, because there every text may differ.

Some click behaviour has to stay as it is. The listener is called after `selectedPosition` is updated and before any redraw is requested, as now. Tapping the row that is already chosen still reports the reason again, and only the redraw is skipped, because the icon is already right. The first click has a previous position of -1, which must not be passed to `notifyItemChanged`.

Tests should pin down the two replacement examples above, checking both the icons and that the listener receives no extra call. They should also cover a first choice, a change of choice that notifies exactly two positions, a repeated tap that reports without notifying, and a tap between `setReasons` and the next layout that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as rows, each with a chosen or not-chosen icon, and tracks one selected
  * row. If the owning context implements OnReasonSelectListener, it receives each choice.
- * setReasons replaces the list and redraws everything. A row click records its position, reports
- * that reason and redraws all rows so only one shows as chosen.
+ * setReasons replaces the list and redraws everything. The choice follows its reason to the new
+ * row, or is cleared if that reason is gone. A row click records its position, reports that
+ * reason and redraws only the icons of the previous and the new choice.
  */
 package com.iqiyi.pizza.profile.task
 
@@ -22,8 +23,13 @@
 
     private var reasons = listOf<UserReportReason>()
     private var listener: OnReasonSelectListener? = null
-    // -1 means no row is chosen yet, so no bound position matches it.
+    // -1 means no row is chosen, so no bound position matches it.
     private var selectedPosition = -1
+
+    private companion object {
+        // Payload for rows where only the chosen icon has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 
     init {
         // Any other context leaves the listener null, and clicks then only move the selection.
@@ -41,26 +47,47 @@
         holder.bind(position, position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) holder.bindSelection(position == selectedPosition)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setReasons(list: List<UserReportReason>) {
+        // Rows may move, so the choice is looked up again by the reason text the user saw.
+        val chosenReason = reasons.getOrNull(selectedPosition)?.reason
         reasons = list
+        selectedPosition = if (chosenReason == null) -1 else list.indexOfFirst { it.reason == chosenReason }
         notifyDataSetChanged()
     }
 
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.setOnClickListener { choose() }
+        }
+
         fun bind(position: Int, selected: Boolean) {
             val reason = reasons[position]
             val reasonName = reason.reason
             itemView.tv_report_reason.text = reasonName
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             if (selected) itemView.iv_report_choose.setImageResource(R.mipmap.ic_report_is_choose)
             else itemView.iv_report_choose.setImageResource(R.mipmap.ic_report_not_choose)
-            // The click uses the position captured at bind time, and redrawing every row turns off
-            // the icon of the previous choice.
-            itemView.setOnClickListener {
-                selectedPosition = position
-                listener?.onReasonSelected(reasons[selectedPosition])
-                notifyDataSetChanged()
-            }
+        }
+
+        private fun choose() {
+            val position = adapterPosition
+            // After setReasons the old rows have no position until they are laid out again.
+            if (position == RecyclerView.NO_POSITION) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            listener?.onReasonSelected(reasons[position])
+            if (previousPosition == position) return
+            if (previousPosition != -1) notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
